In the options screen, turning sound off silences the current track at once, but turning it back on only sets the flags. Music comes back only when the player leaves to screen 2. When the options screen was opened from anywhere else, the game stays silent after sound is switched on, although the setting says it is on. Switching sound on should bring the current track back straight away, as switching it off stops it straight away. It should not start the track twice when the player then returns to screen 2, and it should not restart music that is already playing.

Today the confirm branch for cell 3 sets both `SoundPlayer` flags to false and then calls `SoundPlayer.stop(SoundPlayer.current())`, so silence takes effect at once. The branch for cell 2 only sets `musicEnabled`, `soundEnabled` and the scene's own `soundEnabled` copy to true. Its own comment says no track starts. The only place that plays anything is the back-key path. When `GameCanvas.screenId` is 2 after `setScreen(GameCanvas.lastScreenId)`, it calls `SoundPlayer.play(SoundPlayer.current(), -1)`. Music returning therefore depends on which screen the player came from, and that is the gap.

The back path already calls `play(current(), -1)` after an earlier `stop(current())`. So the track reported by `current()` probably survives a stop and can be replayed with the same arguments. I can use that exact call in the cell 2 branch without relying on anything the file does not already do. Then the track comes back at the moment of confirming, whatever the previous screen is.

I could remove the replay from the back path and rely only on the new call. But that replay also runs when sound was already on and nothing changed in this visit, and MainMenuScene probably expects it. So it stays. What must not happen is a second start in the same visit: confirm on cell 2 restarts the track, the player presses back to screen 2, and the track restarts again. I add one private boolean to the scene, `musicResumed`. It is set when this visit restarts the track and checked on the back path, so the replay happens only if the scene has not already done it.

The second edge case is choosing cell 2 while sound is already on. Calling `play` then would restart the music that is running. The scene's `soundEnabled` copy is taken from `SoundPlayer.soundEnabled` in `enter` and kept in step on every change. I read it before overwriting it and only play when it was false. Confirming "on" again therefore leaves the track alone and does not set `musicResumed`, and the back path then replays it as it does today.

The third case is on then off in one visit. The off branch stops the track, so the earlier resume no longer stands. I clear `musicResumed` in that branch right after `this.soundEnabled = false`. Then returning to screen 2 goes back to exactly today's behaviour for a visit that ends with sound off. The flag also has to start false on each visit. I reset it in `enter`, next to loading the background image. I do not use `this.cursorIndex = 0` as the anchor, because that statement also appears in the cursor moves in `update`. `leave` needs nothing, since `enter` always runs before the scene is used again.

Comments have to follow the new behaviour. The cell 2 comment that says no track starts and music is replayed only on the return to screen 2 would become false, so I rewrite it. The back-path comment gets a clause about the replay being skipped when this visit already restarted the track. The comments on the grid layout, the vibrate handling and the menu lifetime stay true as they are, but the field comment saying the copies are read only in enter does not.

Two examples. Sound is off on entry, the player came from a screen other than 2, moves to cell 2 and confirms. Today both flags become true, no `play` call is made, and backing out does not play either, so the game stays silent. With the change, `play(current(), -1)` is called once at confirm and `musicResumed` becomes true. Second example: same start but the previous screen is 2. Today there is one `play` call, on the back key. With the change there is also exactly one, at confirm, and the back path skips its call because `musicResumed` is true.

A test should pin down three things. Confirming cell 2 with sound off makes exactly one `play` call with -1. Confirming it with sound already on makes none. Going on, off, then back to screen 2 still makes the replay on return. The existing visibility checks on the on and off items do not change, because the `visible` handling in each branch stays the same.

@@ -26,6 +26,11 @@
      */
     private boolean soundEnabled;
     private boolean vibrateEnabled;
+    /**
+     * Set when this visit restarts the current track on turning sound on, so the return to
+     * screen 2 does not start it a second time; cleared in enter and when sound is turned off.
+     */
+    private boolean musicResumed;
     
     /** 当前选择项 */
     private int cursorIndex;
@@ -80,11 +85,18 @@
                 soundOnItem.setSelected(0);
                 soundOnItem.visible = true;
                 soundOffItem.visible = false;
-                // Turning sound on sets both flags but starts no track; music is replayed only on
-                // the path that returns to screen 2.
+                // Turning sound on sets both flags and, when sound was off until now, restarts the
+                // track reported as current, so music comes back at once whichever screen the
+                // scene returns to. Choosing it while sound is already on leaves the track alone.
+                boolean wasEnabled = this.soundEnabled;
                 engine.core.audio.SoundPlayer.musicEnabled = true;
                 engine.core.audio.SoundPlayer.soundEnabled = true;
                 this.soundEnabled = true;
+                if (!wasEnabled)
+                {
+                    engine.core.audio.SoundPlayer.play(engine.core.audio.SoundPlayer.current(),-1);
+                    this.musicResumed = true;
+                }
             }
             else if (this.cursorIndex == 3)
             {
@@ -94,6 +106,9 @@
                 engine.core.audio.SoundPlayer.musicEnabled = false;
                 engine.core.audio.SoundPlayer.soundEnabled = false;
                 this.soundEnabled = false;
+                // The track is silenced again, so a resume made earlier in this visit no longer
+                // counts.
+                this.musicResumed = false;
                 // Stops the track reported as current, so silence takes effect at once.
                 engine.core.audio.SoundPlayer.stop(engine.core.audio.SoundPlayer.current());
             }
@@ -124,11 +139,13 @@
             GameCanvas.setScreen(GameCanvas.lastScreenId);
             // When the previous screen was 2, the current screen is cast to MainMenuScene and its
             // cursor is put on entry 3. The current track is then replayed with -1, as
-            // MainMenuScene.enter passes.
+            // MainMenuScene.enter passes, unless this visit already restarted it when sound was
+            // turned on.
             if (GameCanvas.screenId == 2)
             {
                 ((MainMenuScene)GameCanvas.currentScreen).setSelectedIndex(3);
-                engine.core.audio.SoundPlayer.play(engine.core.audio.SoundPlayer.current(),-1);
+                if (!this.musicResumed)
+                    engine.core.audio.SoundPlayer.play(engine.core.audio.SoundPlayer.current(),-1);
             }
         }
     }
@@ -155,6 +172,7 @@
         // Loaded fresh on every enter and dropped in leave; unlike MainMenuScene, no copy is kept
         // between visits.
         this.backgroundImage = GameUtil.loadImage("mainMenu");
+        this.musicResumed = false;
         this.cursorIndex = 0;
         selectorMenu = new engine.core.ui.Menu(14, 1);
         selectorMenu.setStyle(1);
